When this provider fails, its errors say almost nothing. An unknown id only surfaces on the first get, as an AssertionError whose whole message is the bare number. Many singleton provider fields are named after something other than what they supply, so a miswired provider shows up as a ClassCastException that names two types but not which ViewModel was being built. Reject an invalid id when the provider is created, with a message giving the valid range. When a dependency has the wrong type, name the ViewModel and its id and keep the original exception as the cause.

Today the provider stores whatever `switchId` it is given and only inspects it inside `get`. An id outside 0 to 11 lands in `default: throw new AssertionError(switchId);`. Because `AssertionError(int)` turns the number into its message, an id of 12 fails with the message "12" and nothing else. It fails at the first `get`, not when the provider is built, so the stack trace points at the ViewModel factory call rather than at the code that chose the wrong id.

The second weakness is more specific to this file. Every constructor argument is a cast of some `singletonComponent.<field>.get()`, and the comments admit that many fields are named after something else. `contextStore` yields the `SunmiPrinter`, `shiftRepository` the `InventoryRepository`, `orderRepositoryImpl` the `ShiftRepository`, `productRepository` the `PrinterFactory`, and so on. If one of those providers is ever rewired to a different type, the cast throws a plain ClassCastException. The JVM message names the two types, but not which ViewModel or which switch id was being built. With `KdsViewModel` taking nine arguments and `OrderViewModel` nine, the missing piece is which case failed.

For the id I want an early, descriptive failure. The id is a `public final` field fixed in the constructor, so the constructor is the natural place to check it. An out-of-range id becomes an IllegalArgumentException there, whose message states the id and the valid range, for example "No ViewModel is bound to switch id 12; valid ids are 0 to 11". ViewModelBuildHelper builds the provider with an id and calls `get` right afterwards, so any id it passes correctly today still constructs and still yields the same ViewModel. Only bad ids fail sooner.

I keep the `default` branch. It can no longer be reached through the constructor, but it is the guard that makes the switch total. It gets the same descriptive text instead of the bare number, and the AssertionError type stays, which fits a state that should now be impossible. Both throw sites share one small message helper so the two texts cannot drift apart.

To derive the range and name the ViewModel in messages, I want a single table of ViewModel classes indexed by switch id. The class literals are already imported for the constructor calls, so `AuthStateViewModel.class` through `ShiftViewModel.class` cost nothing new. Each entry gets a trailing id comment, and a doc comment on the table says its order must match the cases in `get`, just as the header says the ids follow `getViewModelKeys`. The upper bound becomes `VIEW_MODEL_CLASSES.length - 1` rather than a literal 11, so adding a thirteenth ViewModel means adding a case and a table entry, with no separate constant to forget.

For the cast failures I considered replacing each cast with a checked helper that takes the expected class and a label. That would pinpoint the exact argument, but it would mean rewriting every line of the switch, roughly fifty casts. Those lines would then no longer read like the rest of the component code, and every case would need touching whenever a ViewModel gained a parameter. The cheaper, structural option is to move the existing switch unchanged into a private `createViewModel` method. `get` then becomes a thin wrapper that catches ClassCastException and rethrows an IllegalStateException. That message carries the ViewModel's class name, the switch id and the original message, and the original exception stays attached as the cause. The JVM text already names the source and target types, so together they say which ViewModel, which id and which pair of types, which is enough to find the miswired field.

A caveat: the catch cannot tell whether the ClassCastException came from one of these casts or from inside a ViewModel constructor. So I word the message neutrally, "a dependency has an unexpected type", and rely on the attached cause and its stack trace to show where it really came from. I deliberately catch only ClassCastException. Other runtime failures from singleton providers, such as a database or network setup error, already carry their own meaning and would only be obscured by a generic wrapper.

The wrapper does change one thing a caller could notice: a type mismatch now surfaces as IllegalStateException instead of ClassCastException. ViewModelBuildHelper just returns `(ViewModel) switchingProvider.get()` and does not catch anything, so that difference only affects what appears in a crash report. Its own cast of the result to ViewModel is untouched, and a successful `get` returns exactly the same object as before.

Take id 3 with `printerRepository` accidentally bound to something that is not a `ConnectivityMonitor`. Today `get` throws a ClassCastException saying only that the one type cannot be cast to `network.ConnectivityMonitor`. Afterwards it throws IllegalStateException: "Could not create com.pelledor.pos.presentation.kds.KdsViewModel (ViewModel switch id 3): a dependency has an unexpected type: " followed by that same JVM text, with the ClassCastException as cause. For id 12, today the constructor succeeds and `get` throws AssertionError("12"). Afterwards the constructor itself throws IllegalArgumentException with the range message above. The negative id -1 behaves the same way.

The name lookup used in the wrapper guards its index and falls back to "unknown ViewModel". After the constructor check that fallback should never be hit, but it keeps the helper safe if someone later calls it with an arbitrary number. The header comment's last sentence says any other id makes `get` throw AssertionError, which stops being true. I rewrite it to say invalid ids are rejected at construction, that `default` remains as a safeguard, and that type mismatches are reported with the ViewModel named.

A test should construct the provider with 12 and with -1, expect IllegalArgumentException, and check that the message contains the id and "0 to 11". It should also construct every id from 0 to 11 without error. For the cast path, a fake singleton component whose `printerRepository` returns a plain Object should make `get` for id 3 throw IllegalStateException whose message contains "KdsViewModel" and "switch id 3", and whose cause is a ClassCastException. A test should also confirm that the classes in the table match the runtime types `get` returns for each id with correctly wired providers, which pins the table order to the switch.

@@ -3,7 +3,10 @@
  * argument from the singleton component's providers at the moment get runs. The ids follow the
  * order of the keys in FragmentComponentImpl.getViewModelKeys. Two ViewModels (ids 3 and 7) also
  * take dependencies built from the owning view-model component, and two (ids 4 and 8) get a new
- * AuthUseCase each time. Any other id makes get throw AssertionError.
+ * AuthUseCase each time. Any other id is rejected with IllegalArgumentException when the provider
+ * is constructed; the AssertionError in get remains only as a safeguard. If a provider supplies an
+ * object of the wrong type, get throws IllegalStateException naming the ViewModel and its id, with
+ * the original ClassCastException as the cause.
  */
 package app.di;
 
@@ -60,8 +63,30 @@
    */
   public final int switchId;
 
+  /**
+   * ViewModel classes indexed by switch id, used to name the ViewModel in error messages. The
+   * order must match the cases in get.
+   */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+      AuthStateViewModel.class, // 0
+      DeviceTestViewModel.class, // 1
+      InventoryViewModel.class, // 2
+      KdsViewModel.class, // 3
+      LoginViewModel.class, // 4
+      MobilePrinterViewModel.class, // 5
+      OrderHistoryViewModel.class, // 6
+      OrderViewModel.class, // 7
+      ReAuthViewModel.class, // 8
+      SettingsViewModel.class, // 9
+      ShiftGateViewModel.class, // 10
+      ShiftViewModel.class // 11
+  };
+
   public ViewModelSwitchingProvider(SingletonComponentImpl singletonComponent,
       ViewModelComponentImpl viewModelComponent, int switchId) {
+    if (switchId < 0 || switchId >= VIEW_MODEL_CLASSES.length) {
+      throw new IllegalArgumentException(unknownIdMessage(switchId));
+    }
     this.singletonComponent = singletonComponent;
     this.viewModelComponent = viewModelComponent;
     this.switchId = switchId;
@@ -69,6 +94,16 @@
 
   @Override
   public Object get() {
+    try {
+      return createViewModel();
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Could not create " + viewModelName(switchId)
+          + " (ViewModel switch id " + switchId + "): a dependency has an unexpected type: "
+          + e.getMessage(), e);
+    }
+  }
+
+  private Object createViewModel() {
     switch (switchId) {
       case 0: // com.pelledor.pos.presentation.common.AuthStateViewModel
       // authRepository (SwitchingProvider case 15) supplies the AuthRepositoryImpl used here and
@@ -126,7 +161,19 @@
       case 11: // com.pelledor.pos.presentation.shift.ShiftViewModel
       return new ShiftViewModel(((ShiftRepository) (singletonComponent.orderRepositoryImpl.get())), ((AuthRepository) (singletonComponent.authRepository.get())), ((PosSettingsStore) (singletonComponent.appSettings.get())));
 
-      default: throw new AssertionError(switchId);
+      default: throw new AssertionError(unknownIdMessage(switchId));
     }
   }
+
+  /** Returns the fully qualified class name of the ViewModel for the given id, for messages. */
+  private static String viewModelName(int id) {
+    return id >= 0 && id < VIEW_MODEL_CLASSES.length
+        ? VIEW_MODEL_CLASSES[id].getName()
+        : "unknown ViewModel";
+  }
+
+  private static String unknownIdMessage(int id) {
+    return "No ViewModel is bound to switch id " + id + "; valid ids are 0 to "
+        + (VIEW_MODEL_CLASSES.length - 1);
+  }
 }
